When the error cover retries playback, nobody outside it finds out. This happens after a refresh tap and also automatically when the network returns while the error shows. The owning screen cannot tell a manual retry from an automatic one, where playback resumes, or how many retries have failed in a row. It therefore cannot report retries or give up after repeated failures. Owners should be able to learn of every retry the cover makes, with its cause, the resume position and a consecutive attempt count. The count starts over once playback renders again.

The cover retries in two places today. One is handleStatus, which the refresh button reaches through onClick. When mStatus is STATUS_NETWORK_ERROR or STATUS_ERROR, it hides the error, calls requestRetry with a pooled bundle carrying mCurrPosition as "int_data", and requests audio focus. The other is inside onProducerData for the "network_state" key. When the state is exactly 1, an error shows and the compat feature is off, it builds the same kind of bundle and calls requestRetry. It then sets "keep_screen_lighting" and requests audio focus. Both paths end in requestRetry, and neither tells anyone else that it happened.

The only outward listener the cover has is OnErrorLayoutChangedListener. It hears SHOW_ERROR_LAYOUT or HIDE_ERROR_LAYOUT from setErrorState. A retry from handleStatus does pass through setErrorState(false), so an owner sees the layout hide. It cannot tell whether that hide came from a retry or from something else, such as event -99015 or a network-state change that calls setErrorState(false) through handleStatusUI. The automatic retry in onProducerData does not hide the layout itself. An owner learns nothing from that path until handleStatusUI runs afterwards, and then only if "network_resource" is true.

A second gap is that nothing counts retries. If the source keeps failing, every tap produces a new onErrorEvent, a new setErrorState(true) and the same toast again. The owner has no way to decide "this is the third failed attempt, stop offering playback" because the cover keeps no memory of attempts.

I want one notification that fires exactly when the cover calls requestRetry. It should carry three numbers: the cause, the position handed to requestRetry, and how many retries have happened since playback last started rendering. For the cause I add two public constants, RETRY_BY_REFRESH and RETRY_BY_NETWORK_RECOVERY. They follow the same pattern as SHOW_ERROR_LAYOUT and HIDE_ERROR_LAYOUT, which are already public ints that owners compare against.

I considered adding a third method to OnErrorLayoutChangedListener instead of a new interface. ErrorCoverForDetail and ErrorCoverForVideoFeed both create anonymous implementations of that interface with onMobileLayoutChanged and onNetWorkLayoutChanged. A new abstract method would break them both. That interface is also about layouts, not playback attempts. A separate OnRetryListener with its own setter leaves every existing implementer untouched, and owners that do not care never set it.

I also considered clearing the new listener in onCoverDetachedToWindow, the way mOnErrorLayoutChangedListener is cleared there. That clearing forces ErrorCoverForDetail to set its layout listener again on every attach. It is an awkward contract, and I do not want to copy it onto a listener nobody re-registers yet. So the retry listener survives detach and attach, and its field's doc comment says so. An owner that wants to stop listening passes null.

For the counter I add a private mRetryCount. The counting and the callback go into one private helper, notifyRetry(int reason). It increments the count, logs the reason, position and attempt, and calls the listener if one is set. Both retry sites call it right after requestRetry. The listener therefore learns of a retry only once it has actually been requested, and the position it receives is the same mCurrPosition the bundle was just filled with.

The reset point is event -99015. That case already calls setErrorState(false) and may show the data-flow reminder, so it is the cover's existing signal that playback is running again. Setting mRetryCount to 0 there means the count measures consecutive retries without a successful start, which is what an owner needs to decide when to give up. I do not reset it in setErrorState(false). handleStatus calls that just before requestRetry, so the count would reset on every tap and always read 1.

In handleStatus the two status cases have identical bodies. If I add the notification to both, I duplicate it a third time. I fold STATUS_NETWORK_ERROR into a fall-through to STATUS_ERROR and call notifyRetry(RETRY_BY_REFRESH) once. Behaviour for both statuses stays what it is now: hide the error, call requestRetry, log, request audio focus. STATUS_UNDEFINE still only gets the "keep_screen_lighting" flag and no notification, because no retry happens. The comment above the switch gains a mention of the listener, and the comment on the -99015 case gains a mention of the reset, so neither becomes false.

Here is an example with the present lines. Suppose onErrorEvent sets mStatus to STATUS_ERROR and shows the error with mCurrPosition at 42000, and the user taps refresh. handleStatus hides the error and calls requestRetry with 42000, and an owner sees only a HIDE_ERROR_LAYOUT. With the new lines, the owner's listener also receives reason 0, position 42000 and attempt 1. If that attempt fails, onErrorEvent shows the error again. A second tap, with position still 42000 because -99019 only stores positive values, delivers 0, 42000, 2. If the second attempt succeeds, -99015 arrives and the count goes back to 0, so a later failure and tap report attempt 1 again.

A second example is network recovery in the foreground. Take a feed cover in landscape, mCurrPosition 15000, an error showing, and a "network_state" of 1 with the compat feature off. Today the cover calls requestRetry with 15000 and nothing is reported. With the new lines the listener gets 1, 15000 and the current attempt count. If "network_resource" is false, handleStatusUI leaves the error showing, so another state of 1 can retry again. Each of those retries increments the count, which is exactly the repetition an owner may want to cap. A state of 2 or more never triggers the automatic retry, so it never notifies. The background branch returns before the retry code, so a network change in the background at most reveals the refresh button, sets mStatus and publishes "error_show", and reports no retry.

Edge cases follow from these rules. A tap with mStatus at STATUS_UNDEFINE reports nothing. A listener set to null is skipped. The count is an int that only grows between renders, so overflow is not a realistic concern. No public signature changes. The existing listener, its setter, the constants and the methods the subclasses override or call, handleStatus and handleStatusUI, keep their names and behaviour. The only new log line is the debug one inside notifyRetry.

A test should check four things. A refresh tap in either error status delivers RETRY_BY_REFRESH with the current mCurrPosition and an attempt count rising by one per tap. A tap in STATUS_UNDEFINE delivers nothing. The foreground automatic retry on state 1 delivers RETRY_BY_NETWORK_RECOVERY, while a state of 2 or a background update delivers nothing. Finally, event -99015 between two retries makes the second one report attempt 1 again.

@@ -69,6 +69,12 @@
     public static final int SHOW_ERROR_LAYOUT = 1;
     public static final int HIDE_ERROR_LAYOUT = 0;
     /**
+     * Reasons passed to OnRetryListener: a tap on the refresh button, or the automatic retry
+     * when the network comes back while the error shows.
+     */
+    public static final int RETRY_BY_REFRESH = 0;
+    public static final int RETRY_BY_NETWORK_RECOVERY = 1;
+    /**
      * 当前的播放状态
      */
     private int mStatus = STATUS_UNDEFINE;
@@ -76,6 +82,10 @@
      * 当前播放位置
      */
     private int mCurrPosition = 0;
+    /**
+     * Retries requested since playback last started rendering; event -99015 resets it to 0.
+     */
+    private int mRetryCount = 0;
     /**
      * 当前视频尺寸
      */
@@ -370,8 +380,9 @@
                 }
                 break;
             case -99015:
-                // Hides any error, and shows the data-flow reminder only when on mobile and in the
-                // foreground.
+                // Hides any error, restarts the retry count because playback is running again, and
+                // shows the data-flow reminder only when on mobile and in the foreground.
+                mRetryCount = 0;
                 setErrorState(false);
                 if (NetworkManager.getInstance().isMobile() && isForeground()) {
                     VideoPlayerManager.getInstance().showDataFlowRemindToast(mContext);
@@ -435,6 +446,7 @@
                     Bundle bundle = BundlePool.obtain();
                     bundle.putInt("int_data", mCurrPosition);
                     requestRetry(bundle);
+                    notifyRetry(RETRY_BY_NETWORK_RECOVERY);
 
                     getGroupValue().putBoolean("keep_screen_lighting", true);
                     AudioFocusManager.getInstance(mContext).requestAudioFocus();
@@ -514,8 +526,9 @@
      */
     protected void handleStatus() {
         // Runs on a refresh tap, and from ErrorCoverForDetail.handleStatusUI. Both error statuses
-        // act alike: hide the error, retry at mCurrPosition through a pooled bundle, and request
-        // audio focus. In STATUS_UNDEFINE only the screen-lighting flag below is set.
+        // act alike: hide the error, retry at mCurrPosition through a pooled bundle, tell the
+        // retry listener, and request audio focus. In STATUS_UNDEFINE only the screen-lighting
+        // flag below is set and no retry is reported.
         AppLog.debugLegacy(TAG, "handleStatus: status: " + mStatus + " currentPosition: " + mCurrPosition
                 + ", mCoverBind = " + mCoverBind);
         Bundle bundle = BundlePool.obtain();
@@ -524,15 +537,10 @@
         getGroupValue().putBoolean("keep_screen_lighting", true);
         switch (mStatus) {
             case STATUS_NETWORK_ERROR:
-                setErrorState(false);
-                requestRetry(bundle);
-                AppLog.debugLegacy(TAG, "handleStatus error requestRetry");
-
-                AudioFocusManager.getInstance(mContext).requestAudioFocus();
-                break;
             case STATUS_ERROR:
                 setErrorState(false);
                 requestRetry(bundle);
+                notifyRetry(RETRY_BY_REFRESH);
                 AppLog.debugLegacy(TAG, "handleStatus error requestRetry");
 
                 AudioFocusManager.getInstance(mContext).requestAudioFocus();
@@ -625,4 +633,35 @@
         void onMobileLayoutChanged(int layout);
         void onNetWorkLayoutChanged(int layout);
     }
+
+    /**
+     * Unlike mOnErrorLayoutChangedListener it is kept across detach and attach; pass null to stop
+     * listening.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * Called right after each requestRetry. Counts the attempt and tells the listener the reason,
+     * the position the retry resumes from and the attempt number since playback last rendered.
+     */
+    private void notifyRetry(int reason) {
+        mRetryCount++;
+        AppLog.debugLegacy(TAG, "notifyRetry: reason = " + reason + ", position = " + mCurrPosition
+                + ", attempt = " + mRetryCount);
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry(reason, mCurrPosition, mRetryCount);
+        }
+    }
+
+    /**
+     * reason is RETRY_BY_REFRESH or RETRY_BY_NETWORK_RECOVERY. attempt starts at 1 and goes back
+     * to 1 after playback starts rendering again.
+     */
+    public interface OnRetryListener {
+        void onRetry(int reason, int position, int attempt);
+    }
 }
